The group-send tests always tick every friend the user has, so they never show that the assistant sends only to the friends that were chosen. A send that went to the whole friend list would pass both tests. The file test also claims to check each friend's pending message, but it compares the file name for Bob alone, so Carol could get the file under a wrong name unnoticed. Please cover a friend who is listed in the chooser but left unticked, and check the file name for every recipient.

Both tests follow the same path. They make two friends, Bob and Carol, and wait until the local user table holds exactly two rows. They then open the chooser from the assistant, wait for two rows in its list, and tick both names. Because every listed friend is ticked, the tests cannot tell "send to the chosen friends" apart from "send to all friends". If the assistant or the compose chat ignored the choice and sent to everyone, the awaits on Bob and Carol would still pass. The one behaviour that gives group send its meaning, the choice itself, is never checked.

The file test has a smaller gap. Its `await` uses `hasFile` for both friends, so each one must have exactly one pending message with a "file" object. The bare-name check that follows reads only `pending(bob)`. The header says each friend's single pending message carries the file, but the name is only confirmed for one of them.

For the first gap I want a third test that copies the text test's flow with one more friend. Ann befriends Bob, Carol and Dave. The wait on the user table becomes a size of 3, and the chooser wait becomes `getChildCount() == 3`. Only Bob and Carol are ticked before the title's right button is pressed. After the compose chat sends "Meeting at 9" and its started intent reaches the assistant through `newIntent`, the test waits until Bob and Carol have received the text. It then asserts that `pending(dave)` is an empty array. `pending` returns a `JsonArray`, as `hasFile` shows, so `assertEquals(0, pending(dave).size())` is a plain check with no new helper. Dave is checked only after the other two have their messages. A stray send to Dave would go out in the same round, so it would most likely already be pending by then.

I could instead tick only one of two friends in the existing text test. That would change what the text test pins down today: two deliveries, one history entry and the stored session under "mass_200006". The session key probably depends on which users exist and in what order, so I leave the two existing tests alone and put the new case in its own method. I do not repeat the history-count or session assertions there. Those belong to the text test, and the session key for a three-friend setup is not something I can state from these lines.

For the second gap, the long chain `pending(user).get(0).getAsJsonObject().getAsJsonObject("file").get("filename").getAsString()` would have to be written twice. I move it into a small private helper next to `hasFile` that takes the user, and the file test asserts "plan.pdf" for both Bob and Carol through it. The helper runs only after `hasFile` has held for both users, so `get(0)` and the "file" object are there when it reads them. I keep the existing comment about the bare name and let it cover both assertions.

Some examples. Under the present lines, suppose the assistant sent to all friends regardless of the ticks. With Bob and Carol as the only friends, both tests still pass. Under the new test, the same fault leaves Dave with one pending message, so `pending(dave).size()` is 1 and the assertion fails with expected 0. Now suppose Carol's pending file message named "Download/plan.pdf" while Bob's named "plan.pdf". Today the file test passes, because `hasFile(carol)` only looks at the field's type. With the new assertion it fails on Carol's name.

The header comment has to follow along. It says "Both tests first make two friends", which stops being true once there are three tests. I reword it to say the first two tests make two friends, and I add a sentence describing the third test and its unticked friend. I also extend the file-test sentence so it says the bare name is checked for each friend.

No imports change. `pending`, `received`, `clickText` and `assertEquals` are already imported, and the new test uses the same Robolectric calls as the existing ones. Nothing outside this test class calls into it, so the new helper and method affect no other code.

@@ -1,11 +1,12 @@
 /*
  * Walks the group-send assistant end to end. It opens the friend chooser, two friends are ticked
  * and confirmed, the chooser starts a compose chat, and whatever the compose screen starts next is
- * handed back to the running assistant as a new intent. Both tests first make two friends and wait
- * for them in the local user table. The text test checks that each friend received the text, that
- * the assistant's history holds one entry and that a session keyed "mass_200006" was stored. The
- * file test sends a file through the file screen's result and checks that each friend's single
- * pending message carries it.
+ * handed back to the running assistant as a new intent. The first two tests make two friends and
+ * wait for them in the local user table. The text test checks that each friend received the text,
+ * that the assistant's history holds one entry and that a session keyed "mass_200006" was stored.
+ * The file test sends a file through the file screen's result and checks that each friend's single
+ * pending message carries it under its bare name. The third test makes a third friend, leaves that
+ * friend unticked and checks that nothing waits for them once the other two have the text.
  */
 package app.raldelin.io.ui.chat;
 
@@ -90,6 +91,40 @@
     }
 
     @Test
+    public void aFriendLeftUntickedGetsNothing() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject carol = otherUser("Carol");
+        JsonObject dave = otherUser("Dave");
+        JsonObject ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        makeFriends(ann, carol);
+        makeFriends(ann, dave);
+        mainScreenOnline();
+        await(() -> new UserTable(AbsTable.DBType.Readable).queryList().size() == 3);
+
+        ActivityController<GroupSendAc> assistant = Robolectric.buildActivity(GroupSendAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupSendAc.class)).setup();
+        click(assistant.get(), R.id.group_send_new);
+        ChooseUserActivity choose = Robolectric.buildActivity(ChooseUserActivity.class,
+                shadowOf(assistant.get()).getNextStartedActivity()).setup().get();
+        RecyclerView friends = choose.findViewById(R.id.recyclerView);
+        await(() -> friends.getChildCount() == 3);
+        // Dave is listed in the chooser but is not ticked.
+        clickText(friends, "Bob");
+        clickText(friends, "Carol");
+        choose.getTitleRightText().performClick();
+
+        ChatActivity compose = Robolectric.buildActivity(ChatActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        ((EditText) compose.findViewById(R.id.chat_edit)).setText("Meeting at 9");
+        click(compose, R.id.chat_send_btn);
+        assistant.newIntent(shadowOf(compose).getNextStartedActivity());
+
+        await(() -> received(bob).contains("Meeting at 9") && received(carol).contains("Meeting at 9"));
+        // Once the chosen friends have the text, nothing may wait for the friend left unticked.
+        assertEquals(0, pending(dave).size());
+    }
+
+    @Test
     public void aFileGoesToEachChosenFriend() throws Exception {
         JsonObject bob = otherUser("Bob");
         JsonObject carol = otherUser("Carol");
@@ -127,7 +162,8 @@
         await(() -> hasFile(bob) && hasFile(carol));
         // Each friend's one pending message must name the file by its bare name, without the
         // folder.
-        assertEquals("plan.pdf", pending(bob).get(0).getAsJsonObject().getAsJsonObject("file").get("filename").getAsString());
+        assertEquals("plan.pdf", fileName(bob));
+        assertEquals("plan.pdf", fileName(carol));
     }
 
     /**
@@ -139,4 +175,9 @@
         JsonArray got = pending(user);
         return got.size() == 1 && got.get(0).getAsJsonObject().has("file") && got.get(0).getAsJsonObject().get("file").isJsonObject();
     }
+
+    /** The "filename" of the file carried by the user's first pending message. */
+    private static String fileName(JsonObject user) {
+        return pending(user).get(0).getAsJsonObject().getAsJsonObject("file").get("filename").getAsString();
+    }
 }
